The PIN field works out the same cell positions twice, with two slightly different hand-written formulas: one places the dividers and one centres the dots. Each drawing step also sets up the shared paint in its own way. The dividers never set a paint style and rely on the border having been drawn first, even though the paint's comment says every step sets its own style. Please consolidate the cell geometry and the paint setup so the drawing steps no longer depend on their order. Every border, divider and dot must stay exactly where it is today.

Right now the widget draws itself in three steps called from onDraw: drawBorder, drawDividers and drawDots. Before those steps, onDraw computes cellWidth as the width left after the dividers, divided by passwordLength and rounded down. For a 600px-wide view with six cells and 1px dividers, that gives (600 - 5) / 6 = 99. Each step then works out positions and prepares the shared paint on its own.

The geometry is where the duplication shows most clearly. drawDividers places divider i at (i + 1) * cellWidth + dividerWidth * (i + 1) + borderWidth. drawDots centres dot i at (cellWidth * i) + left + cellWidth / 2 + borderWidth, where left is dividerWidth * i. Both formulas say the same thing: skip the border, then skip some number of cells and dividers. They just spell it differently. Anyone who changes how cells are laid out, for example to inset them from the border differently, has to find and fix both formulas and keep them in step by hand.

The paint setup is the second weakness, and it is a real ordering hazard. drawBorder sets colour, STROKE style and border width. drawDividers sets only stroke width and colour and inherits STROKE from the border step. onDraw carries a comment admitting that the border has to be drawn before the dividers for exactly this reason. drawDots switches the style to FILL, so after one frame the paint stays in FILL until the next drawBorder call. The Paint field's own comment claims each draw step sets its own colour, width and style, which is false for drawDividers. If someone reorders the calls or drops the border, the dividers are silently drawn with whatever style was left behind.

I want one small helper that sets colour, style and stroke width together, and I want every step to call it. That removes the ordering dependency by construction rather than by comment. I could instead add paint.setStyle to drawDividers and leave the rest alone. That fixes today's bug but keeps three slightly different setup sequences, and the next step someone adds has the same chance to forget a property. With a single helper that takes all three values, a step cannot leave one out.

For the dots I pass a stroke width of 0. A FILL circle ignores the stroke width, so this changes nothing visible. It does mean the dots no longer quietly carry over dividerWidth from the previous step, which matches the point of the helper. The dots keep their own colour, textColor, and FILL style, exactly as before.

For the geometry I want a helper that gives the x of the left edge of cell index: borderWidth + index * (cellWidth + dividerWidth). Both existing formulas reduce to it. The divider formula, (i + 1) * cellWidth + dividerWidth * (i + 1) + borderWidth, is exactly the left edge of cell i + 1. So I can loop i from 1 to passwordLength - 1 and draw each divider at the left edge of cell i. The count stays the same, passwordLength - 1 lines. The dot formula is the left edge of cell i plus cellWidth / 2, so the dot centre becomes the cell's left edge plus half a cell.

I have checked that the integer arithmetic is identical. With cellWidth 99 and both borderWidth and dividerWidth at 1, the first divider today sits at 99 + 1 + 1 = 101. Under the new helper it sits at 1 + 1 * (99 + 1) = 101. The second divider today is at 2 * 99 + 2 + 1 = 201, and the helper gives 1 + 2 * 100 = 201. Dot 0 today is at 0 + 0 + 49 + 1 = 50, and the helper gives 1 + 0 + 49 = 50. Dot 3 today is at 297 + 3 + 49 + 1 = 350, and the helper gives 1 + 300 + 49 = 350. All the terms are ints, and cellWidth / 2 still uses integer division in the same spot. The divider x still becomes a float only at assignment, and the dot's x is still an int expression passed to drawCircle. Rounding therefore cannot drift.

The vertical extent is duplicated too, on a smaller scale. The border rectangle's bottom and each divider's lower end are both getHeight() - borderWidth. A tiny helper for that inner bottom edge keeps the border and the dividers agreeing on where the inside of the box ends. The top stays the literal borderWidth in both places, as it is now. The vertical centre of the dots stays getHeight() / 2.

Some comments have to move with the code. The onDraw comment about dividers reusing STROKE becomes false, so it goes. In its place I write a note that each step prepares the paint itself and the order only decides what is painted on top; the dots still come last. I reword the Paint field comment so it accurately describes the single helper. I rewrite the worked examples in drawDividers and drawDots in terms of the cell-edge helper, keeping the same numbers, 101 and 50. The cellWidth comment in onDraw stays as it is, because that computation does not change.

I leave everything else in the file alone. The text watcher and its delegate forwarding, the completion check, the public fields, the listener interfaces and setOnTextInputListener all keep their behaviour. dp2px stays even though nothing calls it, and the fields stay public with their current names and defaults, since code elsewhere in the program probably sets them directly. cellWidth also stays a public field and is still assigned at the start of every onDraw, so anything that reads it after a draw sees the same value.

On edge cases: a view narrower than the dividers gives a negative or zero cellWidth. That happens today and still happens, with the same positions, because the arithmetic is unchanged. Text longer than passwordLength still draws dots beyond the last cell, because the dot loop runs to the text length. That is existing behaviour that this refactor deliberately leaves as it is. A cornerRadius of 0 still takes the drawRect path. With passwordLength 1 the divider loop runs zero times, as the old loop did for i < 0.

A test for this would be a drawing test against a recording or mocked Canvas. For a 600x100 view with six cells, it should assert that the dividers land at x = 101, 201, 301, 401 and 501 and run from y = 1 to 99. It should assert that, with three characters typed, the dots land at x = 50, 150 and 250 with y = 50 and radius 10. The most useful new assertion is that the paint style is STROKE when each divider is drawn, even if drawDividers is invoked on its own after drawDots has left the paint in FILL. The old code fails that check and the new code passes it.

Alternatives I considered: precomputing arrays of divider and dot positions in onSizeChanged, or caching a Path for the frame. Both change when values are computed and add state to keep in sync with passwordLength and the width fields, which are public and can change between frames. Computing from one helper on every draw keeps today's timing and is still cheap, since passwordLength is a handful of cells.

@@ -22,8 +22,8 @@
     public TextChangeDelegate textWatcherDelegate;//输入事件委托
     public OnInputCompleteListener inputCompleteListener;//输入完成事件
     /**
-     * One paint is shared by the border, dividers and dots, so each draw step sets its own colour,
-     * width and style.
+     * One paint is shared by the border, dividers and dots; every draw step resets its colour,
+     * style and width through a single helper, so no step inherits state from the step before it.
      */
     public Paint paint;
     public int passwordLength = 6;//密码位数
@@ -106,20 +106,17 @@
         // 1px dividers give (600 - 5) / 6 = 99. super.onDraw is not called, so the typed text
         // itself is never painted.
         cellWidth = (getWidth() - (passwordLength - 1) * dividerWidth) / passwordLength;
+        // Each step prepares the paint itself, so the order only decides what is painted on top.
         drawBorder(canvas);
-        // Dividers reuse the STROKE style set by drawBorder, so the border has to be drawn before
-        // them.
         drawDividers(canvas);
         drawDots(canvas);
     }
 
     private void drawBorder(Canvas canvas) {
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
+        preparePaint(borderColor, Paint.Style.STROKE, borderWidth);
 
         RectF rect = new RectF(borderWidth, borderWidth, getWidth() - borderWidth,
-                getHeight() - borderWidth);
+                innerBottom());
         if (cornerRadius == 0) {
             canvas.drawRect(rect, paint);
         } else {
@@ -128,27 +125,49 @@
     }
 
     private void drawDividers(Canvas canvas) {
-        paint.setStrokeWidth(dividerWidth);
-        paint.setColor(dividerColor);
-        for (int i = 0; i < passwordLength - 1; i++) {
-            // Divider i sits after i + 1 cells and i + 1 dividers, offset by the border; with the
-            // numbers above the first is at x = 99 + 1 + 1 = 101.
-            float x = (i + 1) * cellWidth + dividerWidth * (i + 1) + borderWidth;
-            canvas.drawLine(x, borderWidth, x, getHeight() - borderWidth, paint);
+        preparePaint(dividerColor, Paint.Style.STROKE, dividerWidth);
+        for (int i = 1; i < passwordLength; i++) {
+            // The divider before cell i is drawn at that cell's left edge; with the numbers above
+            // the first is at x = 1 + 1 * (99 + 1) = 101.
+            float x = cellLeft(i);
+            canvas.drawLine(x, borderWidth, x, innerBottom(), paint);
         }
     }
 
     private void drawDots(Canvas canvas) {
         int length = getText().length();
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
+        // The stroke width is ignored for FILL, so the dots pass 0.
+        preparePaint(textColor, Paint.Style.FILL, 0);
         for (int i = 0; i < length; i++) {
-            int left = dividerWidth * i;
-            // Each dot is centred in its cell: with cellWidth 99, dot 0 is at x = 0 + 0 + 49 + 1 =
+            // Each dot is centred in its cell: with cellWidth 99, dot 0 is at x = 1 + 0 + 49 =
             // 50, vertically centred, with a 10px radius.
-            canvas.drawCircle((cellWidth * i) + left + cellWidth / 2 + borderWidth,
-                    getHeight() / 2, dotRadius, paint);
+            canvas.drawCircle(cellLeft(i) + cellWidth / 2, getHeight() / 2, dotRadius, paint);
         }
+    }
+
+    /**
+     * Sets every paint property a draw step relies on, so no step inherits colour, style or
+     * width from the step drawn before it.
+     */
+    private void preparePaint(int color, Paint.Style style, int strokeWidth) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * X of the left edge of cell index: the border, then index cells and index dividers. With
+     * cellWidth 99 and 1px border and dividers, cell 1 starts at 1 + 1 * (99 + 1) = 101.
+     */
+    private int cellLeft(int index) {
+        return borderWidth + index * (cellWidth + dividerWidth);
+    }
+
+    /**
+     * Lowest y inside the border, shared by the border rectangle and the dividers.
+     */
+    private int innerBottom() {
+        return getHeight() - borderWidth;
     }
 
     public void setOnTextInputListener(OnInputCompleteListener listener) {
